Starting an exam always throws away the current question set and loads a new one. There is no way to retake the exam the user just finished with the same questions, even though retrying a set you got wrong is a normal way to practise. I want a retake option that restarts the exam screen on the current questions: timer restarted, answers cleared, back on the first question. A normal start must keep loading a new set as it does now. A retake requested before any questions exist should quietly behave like a normal start.

Message code 0 in `handleMessage` is the "start exam" path. It resets the drawer views, cancels any running timer, and starts a new one from `getTimeLimitFor` for the current subject type. It then unconditionally calls `ThiActivity.setQuestions(activity, ThiActivity.loadQuestions(...))`, resets the mode, and builds a brand new `QuestionPagerAdapter2` around the freshly loaded list. After that it jumps to page 0, writes the "(1/N)" counter, clears and re-initialises the answer states, and schedules the overlay fade. Nothing in that path ever reuses the list that is already on screen. So "start again" and "start with a new set" are the same operation, and the second meaning always wins.

The whole restart sequence is already right for a retake. The timer must start over, the answer states must be empty, the grid must refresh and the pager must go back to the first page. Only the one line that replaces the question list is in the way. A retake therefore belongs in this same message, so the two paths cannot drift apart. Copying the body into a new message code would create two sequences that have to be kept in sync forever.

The message already carries a spare integer that nothing reads for code 0: `arg1`. Code 1 uses `obj` for the progress value and code 2 uses nothing. `arg1` defaults to 0 for `sendEmptyMessage`, for `obtainMessage(what)` and for a plain `Message`. If 0 means "fresh start", every existing sender of code 0 keeps exactly today's behaviour without being touched. The handler is constructed in the activity, and that is presumably where code 0 is sent from. I don't have to change those call sites, and I don't want to.

I could have picked a new `what` value such as 3 for the retake. But then the retake branch would either duplicate the start sequence or fall through into case 0 with a flag. Fall-through in this switch would be easy to break later. Putting a mode in `arg1` keeps one entry point with one variation. I'll name the two values `START_FRESH` (0) and `START_RETAKE` (1) as public constants on the handler, so callers never pass a bare 1.

I'll also add two small methods on the handler, `startFresh()` and `startRetake()`. Each posts code 0 through `obtainMessage(0, mode, 0)` and `sendMessage`. The activity already holds the handler in a field, so a retake button can call `handlerCallback.startRetake()` without knowing the message layout. They are instance methods of `Handler` and need no new imports. Being posted, the work still runs on the handler's looper thread like everything else here.

The retake decision has to be made before anything is replaced, at the very top of case 0. It reads `inputMessage.arg1 == START_RETAKE` and requires that `ThiActivity.getQuestions(activity)` is non-null with `size() > 0`. The size check matches how the list is already used for the counter. The guard covers a retake requested before the first load. In that case the current list is probably null or empty, and keeping it would build an adapter with nothing to show and a counter of "(1/0)". Falling back to a fresh load is the only sensible answer there, and it is what the task asks for. The local `retake` is declared inside the case without braces, as `progress` already is in case 1. No other case uses the name, so there is no clash.

The actual branch is tiny. `setQuestions(... loadQuestions(...))` runs only when `retake` is false. Everything after it is unchanged: `resetMode`, `reloadExam`, the new adapter, `setCurrentItem(0)`, the counter, clearing and re-initialising the answer states, and the grid refresh. These operate on whatever list `getQuestions` returns, which is now either the new one or the kept one. Constructing a new adapter even on a retake is deliberate. It means no fragment state or answer from the previous attempt carries over, which a retake needs just as much as a fresh start. I still have to check that `resetMode` and `reloadExam` only reset state and do not load questions themselves. Judging by their names and position they probably do not, but if one of them reloaded the list the retake would silently turn into a fresh start.

Two comments become wrong and need adjusting. The banner says "Launch fresh mode", which no longer describes both outcomes, so it will mention the retake while keeping its 70-column box. The note that questions are loaded before the adapter is built becomes "loaded or kept". The comment on the adapter line talks about a "new data set", which is false on a retake, so it will say the adapter is rebuilt around the exam's data set so no answers carry over. Case 0 also gets the same "UI Handler" block comment that cases 1 and 2 have, describing what `arg1` selects.

Take a concrete case with 30 questions on screen. If the handler receives code 0 with `arg1` 0, then today and afterwards `loadQuestions` runs, a new list replaces the old one, and the counter reads "(1/" plus the new size plus ")". If it receives code 0 with `arg1` 1, the present code also loads a new list, because it ignores `arg1`. The new code keeps the same 30 questions. It restarts the timer from `getTimeLimitFor`, shows "(1/30)", clears the answer states and rebuilds the grid. If the very first message is code 0 with `arg1` 1 and no list exists yet, `retake` evaluates to false and the behaviour is identical to a fresh start.

Cases 1 and 2 are untouched. Progress still comes from `obj` and the panel still collapses. `ResetPanelRunnable` reaches the activity through the handler's `activity` field, which stays as it is, so the overlay fade after 300 milliseconds keeps working for both kinds of start.

A test should pin down three things. Code 0 with `arg1` 0 must call `loadQuestions` and replace the list. Code 0 with `START_RETAKE` on a non-empty list must leave the very same list instance in place while still cancelling and restarting the timer, resetting the pager to item 0 and clearing the answer states. A retake with a null or empty list must load a new set. `startFresh()` and `startRetake()` should be checked to enqueue a message with `what` 0 and the matching `arg1`.

The change stays on this class's own job, which is translating message codes into screen updates for the exam. It adds no new message code and touches no stored data.

@@ -11,6 +11,17 @@
  * UI Handler for exam mode
  */
 public final class ExamHandler extends Handler {
+
+    /**
+     * arg1 value for message code 0: start with a newly loaded question set
+     */
+    public static final int START_FRESH = 0;
+
+    /**
+     * arg1 value for message code 0: start again with the questions already loaded,
+     * falling back to a fresh set when none are loaded yet
+     */
+    public static final int START_RETAKE = 1;
 
     /**
      * ThiActivity class
@@ -30,6 +41,21 @@
     }
 
     /**
+     * Starts the exam with a newly loaded question set
+     */
+    public final void startFresh() {
+        sendMessage(obtainMessage(0, START_FRESH, 0));
+    }
+
+    /**
+     * Starts the exam again with the questions currently loaded.
+     * Falls back to a fresh set when no questions are loaded yet.
+     */
+    public final void startRetake() {
+        sendMessage(obtainMessage(0, START_RETAKE, 0));
+    }
+
+    /**
      * Handles UI messages by code
      */
     @Override
@@ -39,7 +65,16 @@
         // based on message code
         switch (inputMessage.what) {
 
+            /**
+             * UI Handler
+             * Starts the exam; arg1 selects a fresh question set or a retake
+             */
             case 0:
+
+                // A retake only makes sense when a question set is already loaded
+                boolean retake = inputMessage.arg1 == START_RETAKE
+                        && ThiActivity.getQuestions(activity) != null
+                        && ThiActivity.getQuestions(activity).size() > 0;
 
                 // Update drawer layout
                 ThiActivity.getCountdownText(activity).setVisibility(TextView.VISIBLE);
@@ -56,16 +91,19 @@
                 ThiActivity.startTimerFor(activity, ThiActivity.getTimeLimitFor(ThiActivity.getSubjectType(activity)));
 
                 //////////////////////////////////////////////////////////////////////
-                // Launch fresh mode                                                //
+                // Launch fresh mode or retake current questions                   //
                 //////////////////////////////////////////////////////////////////////
 
-                ThiActivity.setQuestions(activity, ThiActivity.loadQuestions(ThiActivity.getSubjectType(activity)));
-                // Questions are loaded before the adapter is built, since the adapter receives
-                // that list.
+                if (!retake) {
+                    ThiActivity.setQuestions(activity, ThiActivity.loadQuestions(ThiActivity.getSubjectType(activity)));
+                }
+                // Questions are loaded (or kept, on a retake) before the adapter is built, since
+                // the adapter receives that list.
                 ThiActivity.resetMode(activity);
                 ThiActivity.reloadExam(activity);
 
-                // Prepare adapter with exam with new data set, overwrite previous one
+                // Prepare adapter with the exam's data set, overwrite previous one so no answers
+                // from an earlier attempt carry over
                 ThiActivity.setPagerAdapter(activity, new QuestionPagerAdapter2(activity.getSupportFragmentManager(), activity, ThiActivity.getQuestions(activity), ThiActivity.getTestIndex(activity), ThiActivity.getMode(activity)));
                 ThiActivity.getQuestionPager(activity).setAdapter(ThiActivity.getPagerAdapter(activity));
                 // Always restarts at the first page, matching the counter set below, e.g. "(1/30)"
